The pull-to-refresh header shows the same still image however far the user pulls, and only animates once the refresh actually starts. That gives no feedback about how close the pull is to triggering a refresh. Add an opt-in mode where, while the header is being pulled and before the refresh begins, the header steps through the refresh animation's frames in step with the pull distance. It should reach the last frame at the refresh point and fall back to the still image when pulled back to the top. Existing headers must look and behave exactly as they do now unless the mode is switched on.

Today `RefreshHeaderView` has only two visual states. It starts with `mDefaultDrawable`. `onUIRefreshBegin` swaps in `mDrawable` and starts it, and `onUIReset` stops the animation and puts the still image back. `onUIPositionChange` is deliberately empty, and its comment says the header does not react to pull distance. So a user pulling down 10 pixels and a user one pixel short of the refresh threshold see exactly the same picture. The frames are already loaded into the `AnimationDrawable` for the refresh loop, so they are a ready-made progress indicator that goes unused during the pull.

The gap is in `onUIPositionChange`. The framework already tells the header the current offset, the status byte and a `PtrIndicator` on every move, and the header ignores all of it. I want that callback to pick a frame from the existing `mDrawable` based on how far the header has travelled toward the refresh offset.

This must be opt-in. Callers construct the header with the three-argument constructor, and some construct a subclass, `HeaderLoadingView`, the same way. Those headers should keep their current look, so I keep the constructor untouched. I add a boolean field that defaults to false, plus a setter and a getter. A fourth constructor argument would force a choice on every call site or multiply overloads. A setter lets `RefreshUtil`, or whoever builds the header, switch the mode on afterwards.

For the progress value I use `ptrIndicator.getCurrentPosY()` divided by `ptrIndicator.getOffsetToRefresh()`. I considered `getCurrentPercent()`, but that is relative to the header height, and the refresh triggers at a ratio of that height that need not be 1. Dividing by the refresh offset makes the last frame coincide with the point where releasing actually refreshes, and that is the feedback I want. The ratio is clamped to 1, so pulling beyond the threshold simply holds the last frame.

The frame index is `(int) (percent * count)`, capped at `count - 1`. With the default set of 11 frames and a refresh offset of 120 pixels, a pull of 30 pixels gives 0.25 × 11 = 2.75, which is index 2, the third frame. A pull of 60 pixels gives 5.5, which is index 5. At 120 pixels or more the product is 11, which is capped to index 10, the last frame. A position of 0 or less means the header is back at the top, so the index becomes -1 and the still image is shown. Under the present lines every one of those positions shows `mDefaultDrawable`. Under the new lines the same positions show the third, sixth and last frame respectively, but only when the mode is enabled. With the mode off, the method returns immediately and nothing changes.

Frame scrubbing only applies while the status is `PtrFrameLayout.PTR_STATUS_PREPARE` and the animation is not running. After release, the status moves to loading and `onUIRefreshBegin` owns the display. While the header scrolls back after completion, the looping animation is still running until `onUIReset` stops it, so the guard leaves it alone. If the user lets go before the threshold, the header scrolls back up still in the prepare status. The frames then rewind naturally and end on the still image at position 0.

To show a single frame I select it on the `AnimationDrawable` itself with `selectDrawable(index)`, rather than handing `mDrawable.getFrame(index)` to the ImageView. Passing a child drawable directly would rebind that child's callback to the view. When the view later switches drawables it clears that callback, which could leave the container's child detached. Keeping `mDrawable` as the image and only moving its selection avoids this. It also means `onUIRefreshBegin` finds `mDrawable` already in place, and its existing `isRunning()` check and `start()` work as before.

Order matters here. When the ImageView receives a new drawable it makes it visible with a restart, and on current platforms an `AnimationDrawable` jumps back to frame 0 when restarted. So I set `mDrawable` as the image first and select the frame afterwards. On later moves the ImageView sees the same drawable and does nothing, and only the selection changes. `selectDrawable` invalidates the drawable, which makes the view redraw.

To avoid redundant work on every touch move, I keep the last shown index in a field, -1 meaning the still image. The callback returns early when the computed index matches it. `onUIReset` resets the field to -1 next to its existing restore of `mDefaultDrawable`. Otherwise the next pull could skip re-showing a frame the field believes is already visible. Turning the mode off in the middle of a pull also resets the field. If a frame is currently shown and the animation is not running, the setter restores the still image, so the header never stays stuck on an arbitrary frame.

There are a few edge cases to guard. A caller can build its own `AnimationDrawable` with no frames, and `getOffsetToRefresh()` could be 0 before layout. In both cases the method returns without touching the image instead of dividing by zero or selecting an invalid index. The three static factories are unaffected; they still build looping drawables with the same frame durations.

Two comments become false and must be mended. The class comment should say that the header can optionally follow the pull. The comment on `onUIPositionChange`, which says it is left empty, has to describe the new conditional behaviour. The `Log.d` calls and the other callbacks, apart from the field reset in `onUIReset`, stay as they are.

A test should pin down the following. With the mode off, `onUIPositionChange` with any position leaves the still image in place. With it on and 11 frames, an offset of 120 and a position of 30 in the prepare status, the current drawable is `mDrawable` with frame 2 selected. A position of 120 or more selects frame 10. A position of 0 restores the still image. A loading status changes nothing. After `onUIReset`, a new pull shows frames again from scratch. The existing test that casts the frame's header view to `RefreshHeaderView` keeps working, because no signature it relies on changes.

@@ -18,7 +18,9 @@
 
 /**
  * Pull-to-refresh header: shows a still image while idle and loops a frame animation during
- * refresh. It must also be added as a PtrUIHandler to receive these callbacks.
+ * refresh. Optionally, while the header is pulled and before the refresh begins, it can step
+ * through the animation frames in step with the pull distance (off by default).
+ * It must also be added as a PtrUIHandler to receive these callbacks.
  */
 public class RefreshHeaderView extends ImageView implements PtrUIHandler {
 
@@ -51,6 +53,16 @@
      */
     private AnimationDrawable mDrawable;
 
+    /**
+     * Whether the frames follow the pull distance before the refresh starts. Off by default.
+     */
+    private boolean mFollowPull;
+
+    /**
+     * Index of the frame shown while pulling, or -1 while the still image is shown.
+     */
+    private int mPullFrameIndex = -1;
+
 
     /**
      * The animation drawable must not be null, because the UI callbacks use it unconditionally.
@@ -62,6 +74,25 @@
         setImageDrawable(mDefaultDrawable);
     }
 
+    /**
+     * When enabled, pulling the header steps through the animation frames in proportion to the
+     * distance pulled, reaching the last frame at the refresh offset. The still image is shown
+     * again when the header returns to the top.
+     */
+    public void setFollowPull(boolean followPull) {
+        mFollowPull = followPull;
+        if (!followPull) {
+            if (mPullFrameIndex >= 0 && !mDrawable.isRunning()) {
+                setImageDrawable(mDefaultDrawable);
+            }
+            mPullFrameIndex = -1;
+        }
+    }
+
+    public boolean isFollowPull() {
+        return mFollowPull;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         Log.d("ptr_dbg", "onUIReset == ");
@@ -70,6 +101,7 @@
             mDrawable.stop();
         }
 
+        mPullFrameIndex = -1;
         setImageDrawable(mDefaultDrawable);
 
     }
@@ -96,11 +128,39 @@
     }
 
     /**
-     * Left empty, so the header does not react to pull distance.
+     * Does nothing unless following the pull is enabled. Then, while the header is being pulled
+     * and before the refresh begins, it shows the frame matching the pull distance.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PtrIndicator ptrIndicator) {
+        if (!mFollowPull || status != PtrFrameLayout.PTR_STATUS_PREPARE || mDrawable.isRunning()) {
+            return;
+        }
+        int count = mDrawable.getNumberOfFrames();
+        int offset = ptrIndicator.getOffsetToRefresh();
+        if (count <= 0 || offset <= 0) {
+            return;
+        }
+        int posY = ptrIndicator.getCurrentPosY();
+        int index;
+        if (posY <= 0) {
+            index = -1;
+        } else {
+            float percent = Math.min(1f, posY * 1f / offset);
+            index = Math.min(count - 1, (int) (percent * count));
+        }
+        if (index == mPullFrameIndex) {
+            return;
+        }
+        mPullFrameIndex = index;
+        if (index < 0) {
+            setImageDrawable(mDefaultDrawable);
+        } else {
+            // Set the drawable first: attaching it restarts it at frame 0.
+            setImageDrawable(mDrawable);
+            mDrawable.selectDrawable(index);
+        }
     }
 
 
